The main menu should bring the cursor back to the entry the player left from. Today it remembers only a position in the list, and the positions move whenever the continue entry appears or disappears. A player who opens the settings while continue is offered, and comes back when it no longer is, finds the cursor on the highscore entry. Returning to the menu, or resizing the display while it is open, should keep the cursor on the same entry. If that entry is gone, the first one is selected. Choosing start still makes the menu reopen on its first entry.

The menu stores its cursor memory in `selectedIndex`, an int that starts at 0. `onItemActivated` fills it from `this.menu.getSelected()`, and `enter()` hands it back through `menu.setSelected(this.selectedIndex)` once all entries are added. That is only correct as long as the list has the same shape on both occasions.

The list does not have a fixed shape. The continue entry is added only when `PuzzleScreen.state` equals 16, and the comment above that condition already says that it shifts every later entry down by one index. So the code knows that a position is not a stable name for an entry, yet a position is all it remembers.

Take a concrete case. With the state at 16 the order is continue at 0, start at 1, settings at 2, highscore at 3, gallery at 4, help at 5 and about at 6. The player activates settings, so `selectedIndex` becomes 2. If the state is no longer 16 when the menu is built again, start is at 0, settings at 1 and highscore at 2. `setSelected(2)` therefore puts the cursor on highscore, an entry the player never touched.

The end of the list is worse. Activating about with continue present stores 6, but without continue the list holds six entries and its last index is 5. What `MenuList` does with an index beyond its end still has to be checked. If it throws, the surrounding `catch (Exception exception)` takes the exception; if it clamps, the result is right by luck. I would rather never pass such an index at all.

The opposite direction drifts too. Settings activated without continue stores 1, and if continue is there on the way back, index 1 is start. How often either case occurs depends on which screens can change `PuzzleScreen.state` while the menu is closed, and that I still have to check. The menu should not depend on the answer, because the state is a static field of another class and nothing here holds it constant.

Every entry already carries a stable identity: its `tag`, which `onItemActivated` reads to decide where to go. The tags are distinct within the menu, so remembering the tag instead of the index is the natural answer. I considered correcting the stored index by one depending on whether continue was present then and is present now. That needs a second remembered value and breaks as soon as another conditional entry is introduced. The tag has neither drawback.

To turn a tag back into a position I need to know which entry sits where. I only know a handful of `MenuList` methods from their use here, and none of them returns an item by index, so I keep a small `Vector` of tags in this screen, filled in the same order as the list. `Vector` also exists in the limited class library that MIDP runs on, and `indexOf` gives me the lookup directly.

The two sequences must not get out of step, and with every entry written out by hand that would mean one more line to remember each time. So I put the construction into a private `addEntry` that takes the localization key and the tag, builds the `TextBlock`, sets the listener, adds the `Frame` and only then records the tag. This also makes `menuButton` unnecessary, since it only serves to build the gallery entry, is otherwise just assigned along the way and is never needed afterwards. Texts, tags, listener argument and order remain as they are. The helper declares `throws Exception` because some of these calls may throw checked exceptions, which the try block absorbs now.

The tag list has to be emptied before each build, since the screen object outlives a visit: the program registers one `MainMenuScreen` under the name mainmenu in its state map. I empty it in `enter()`, directly before the entries are added, so that it is correct even if the menu is entered again without being left first. The remembered tag must survive for the same reason, so it stays a plain field.

In `onItemActivated` I take the tag from the activated item itself. It has to be stored before the mapping further down, because continue becomes playfield and start becomes game_setup there, and neither of those names is an entry tag. Using the item rather than asking the list for its cursor also states exactly what is meant: the entry the player chose. In practice the two are probably the same.

Two special cases have to keep their present outcome. Choosing start resets the index to 0 today, so that the menu reopens on its first entry, which may be continue by then. Remembering the tag start would change that, so the branch clears the memory to null, and null means the first entry. Activating continue stores 0 today; when continue is gone afterwards, the cursor lands on start. With tags the lookup finds nothing and falls back to index 0, which is start again.

`sizeChanged` has the same weakness on a smaller scale. It reads the index, calls `Screen.setCurrent(this)`, which rebuilds the menu according to its comment, and sets the index again. I translate the index to a tag before the rebuild and back afterwards. This keeps the unactivated cursor position out of the remembered field, just as now. The translation returns null for an index outside the recorded tags, so an odd value from `getSelected()` ends on the first entry instead of failing in the `Vector`.

Under the new lines the first example comes out as intended. Settings activated with the state at 16 stores the tag settings; without continue the tags are start, settings, highscore, gallery, help, about, the lookup yields 1, and the cursor is on settings. For about the lookup yields 5, the last valid index, instead of the 6 that the present lines pass on. When the state does not change, both approaches give the same index: settings is found at 2 with continue and at 1 without it.

A test should build the menu with the state at 16, activate settings, change the state, enter again and expect the cursor on settings, then do the same in the other direction. It should also cover about for the end of the list, continue vanishing so that the cursor falls to start, and start itself reopening on the first entry with continue present. A last case moves the cursor without activating anything, calls `sizeChanged` and expects the same entry. The field stays private, so no caller has to adapt.

@@ -1,4 +1,6 @@
 package de.dravorio;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -6,7 +8,16 @@
 
 	public MenuList menu = null;
 	
-	private int selectedIndex = 0;
+	/**
+	 * tags of the menu entries in display order, a tag has the same index here as its entry has
+	 * in the menu
+	 */
+	private Vector entryTags = new Vector();
+	
+	/**
+	 * tag of the entry the cursor returns to, null stands for the first entry
+	 */
+	private String selectedTag = null;
 	
 	private long openedAt;
 
@@ -30,53 +41,25 @@
 			// is reachable by key.
 			setScrollTarget(menu);
 
-			Widget menuButton;
-			TextBlock menuText;
+			// The tags of an earlier visit are dropped, the entries may differ this time.
+			this.entryTags.removeAllElements();
 			
 			// The continue entry appears only when the playfield is in state 16. That shifts every
-			// later entry down by one index.
+			// later entry down by one index, so the cursor is remembered by tag.
 			if (PuzzleScreen.state == 16){
-				menuText = new TextBlock(Localizer.localize("CONTINUE"), Screen.canvas.getWidth(), Graphics.HCENTER);
-				menuText.tag = "continue";
-				menuText.setListener(this, 1);
-				menu.addItem(new Frame(menuText));
+				addEntry("CONTINUE", "continue");
 			}
 			
-			menuText = new TextBlock(Localizer.localize("START"), Screen.canvas.getWidth(), Graphics.HCENTER);
-			menuText.tag = "start";
-			menuText.setListener(this, 1);
-			menu.addItem(new Frame(menuText));
-			
-			menuText = new TextBlock(Localizer.localize("SETTINGS"), Screen.canvas.getWidth(), Graphics.HCENTER);
-			menuText.tag = "settings";
-			menuText.setListener(this, 1);
-			menu.addItem(new Frame(menuText));
+			addEntry("START", "start");
+			addEntry("SETTINGS", "settings");
+			addEntry("HIGHSCORE", "highscore");
+			addEntry("GALLERY", "gallery");
+			addEntry("HELP", "help");
+			addEntry("ABOUT", "about");
 
-			menuText = new TextBlock(Localizer.localize("HIGHSCORE"), Screen.canvas.getWidth(), Graphics.HCENTER);
-			menuText.tag = "highscore";
-			menuText.setListener(this, 1);
-			// menuButton is assigned here only for later reuse. The item is still added exactly as
-			// the others are.
-			menu.addItem(new Frame(menuButton = menuText));
-
-			menuButton = new TextBlock(Localizer.localize("GALLERY"), Screen.canvas.getWidth(), Graphics.HCENTER);
-			menuButton.tag = "gallery";
-			menuButton.setListener(this, 1);
-			menu.addItem(new Frame(menuButton));
-			
-			menuText = new TextBlock(Localizer.localize("HELP"), Screen.canvas.getWidth(), Graphics.HCENTER);
-			menuText.tag = "help";
-			menuText.setListener(this, 1);
-			menu.addItem(new Frame(menuButton = menuText));
-
-			menuText = new TextBlock(Localizer.localize("ABOUT"), Screen.canvas.getWidth(), Graphics.HCENTER);
-			menuText.tag = "about";
-			menuText.setListener(this, 1);
-			menu.addItem(new Frame(menuButton = menuText));
-
-			// Restores the index remembered from the last activation, so returning to the menu
-			// keeps the cursor in place.
-			menu.setSelected(this.selectedIndex);
+			// Restores the entry remembered from the last activation, so returning to the menu
+			// keeps the cursor on it even if its index has changed.
+			selectEntry(this.selectedTag);
 		}
 		catch (Exception exception) { 
 			
@@ -149,10 +132,11 @@
 	@Override
 	public final void onItemActivated(Widget item) {
 		
+		String menuSelection = (String)item.tag;
+		
 		// Remembered so that enter() can put the cursor back on the same entry after returning.
-		this.selectedIndex = this.menu.getSelected();
-		
-		String menuSelection = (String)item.tag;
+		// This has to be the tag itself, not the screen name it may be mapped to below.
+		this.selectedTag = menuSelection;
 		
 		// Tags double as screen names, except for these two, which map to other screen names.
 		if (menuSelection.equals("continue"))
@@ -160,9 +144,8 @@
 		
 		else if (menuSelection.equals("start")) {
 			menuSelection = "game_setup";
-			// Choosing start resets the remembered index to 0, so the menu reopens on its first
-			// entry.
-			this.selectedIndex = 0;
+			// Choosing start clears the remembered entry, so the menu reopens on its first entry.
+			this.selectedTag = null;
 		}
 		
 		Screen.goTo(menuSelection);
@@ -175,8 +158,41 @@
 
 		// Re-entering rebuilds the menu, so the selection is read before setCurrent and restored
 		// after it.
-		int selected = this.menu.getSelected();
+		String selected = tagAt(this.menu.getSelected());
 		Screen.setCurrent(this);
-		this.menu.setSelected(selected);
+		selectEntry(selected);
+	}
+	
+	/**
+	 * Appends an entry to the menu and records its tag at the same index.
+	 */
+	private final void addEntry(String textKey, String tag) throws Exception {
+		
+		TextBlock menuText = new TextBlock(Localizer.localize(textKey), Screen.canvas.getWidth(), Graphics.HCENTER);
+		menuText.tag = tag;
+		menuText.setListener(this, 1);
+		this.menu.addItem(new Frame(menuText));
+		this.entryTags.addElement(tag);
+	}
+	
+	/**
+	 * Returns the tag of the entry at the given index, or null if there is no such entry.
+	 */
+	private final String tagAt(int index) {
+		
+		if (index < 0 || index >= this.entryTags.size())
+			return null;
+		
+		return (String)this.entryTags.elementAt(index);
+	}
+	
+	/**
+	 * Puts the cursor on the entry with the given tag, or on the first entry if the tag is null
+	 * or the menu does not contain it at the moment.
+	 */
+	private final void selectEntry(String tag) {
+		
+		int index = (tag == null) ? -1 : this.entryTags.indexOf(tag);
+		this.menu.setSelected(index < 0 ? 0 : index);
 	}
 }
